The badges screen shows its badges in a single column at every window width. On a tablet, an unfolded foldable or a phone in landscape, each badge stretches across the whole window and only a few fit on screen. Please show badges side by side when there is room, up to three across, and follow the window when it is resized. Ordinary portrait phones should keep the single column, and a user with only one badge should still see it at full width. People who use enlarged text should not end up with cramped columns.

The badge list gets its layout in init, where the RecyclerView held in secondaryView is given LinearLayoutManager(this@BadgesActivity). That constructor produces a vertical list with one item per row, and nothing in the assignment looks at the window. A window 411dp wide and a window 1280dp wide therefore both get one column. On the wide window each badge is offered the full 1280dp, so the extra width goes into stretching items rather than into showing more of them.

What I need is a column count derived from the available width, and a layout manager that can use it. GridLayoutManager fits well, because it comes from the same RecyclerView library and is a subclass of LinearLayoutManager. With a span count of 1 it lays items out one per row, as the present manager does. The subclass relationship also matters for BadgesScrollListener, which is attached to the same RecyclerView. If it casts the layout manager to LinearLayoutManager to find visible positions, as such listeners often do, the cast still succeeds.

I considered keeping LinearLayoutManager for narrow windows and installing a GridLayoutManager only for wide ones. That would mean replacing the manager whenever the window crosses the threshold, and a new manager starts without the old one's scroll position. A single GridLayoutManager whose spanCount changes avoids this, so I keep it in a private field called badgesLayoutManager and use it at every width.

For the count itself I divide Configuration.screenWidthDp by a minimum column width and round down. This value describes the space given to the app's window, so split screen is handled by the same arithmetic as a full-screen tablet. A check for tablets would be a poorer test, because a tablet app squeezed into a narrow split needs one column, while a phone in landscape often has room for two.

I set the minimum column width to 320dp. A 411dp portrait phone gives 411 / 320, which rounds down to 1, so the user sees the same single column as now. An 800dp window gives 2.5 and therefore two columns, where the present code gives one. A 1280dp window gives exactly 4, which the upper limit of three reduces to 3. The cap keeps very wide desktop-style windows from turning the list into a dense table.

Text size has to enter the calculation too, because a column that suits normal text can be too narrow for enlarged text. I multiply the 320dp minimum by fontScale, so at a scale of 1.3 each column needs 416dp. The same 800dp window then gives about 1.92, which rounds down to one column. For scales below 1 I use 1, because small text is no reason to make columns narrower than the base width.

The lower bound is just as necessary as the upper one. A window narrower than 320dp would otherwise produce 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The platform also uses 0 for screenWidthDp when the width is undefined. Limiting the result to the range from 1 to 3 covers both cases, and the list falls back to one column.

A user with exactly one badge is a special case. In a three-column grid that badge would sit in the first third of the row beside an empty area, which looks worse than the full-width item the user gets now. A SpanSizeLookup solves this by returning the full spanCount when itemCount is 1, and 1 in every other case. It reads both values at layout time, so the item shrinks to a normal column once a second one arrives. I do not stretch an incomplete last row in longer lists, because those items would change width each time more badges are appended.

Resizing can reach the activity in two ways. If the system recreates it, init runs again and computes the count from resources.configuration. If the activity handles the configuration change itself, init does not run again, so I override onConfigurationChanged and assign the new count to the existing manager. There I use newConfig directly, as it is the configuration being delivered. GridLayoutManager returns early when the count is unchanged, so an unrelated configuration change costs no extra layout, and I need no comparison of my own. The field is nullable, so a callback that arrives before init has created the manager does nothing.

The effect outside this class should be small. The collector s_2 and ActionClickListener both cast their target to BadgesActivity, and its public members binding, viewModel and adapter keep their names and types. The new field and helpers are private, so they do not widen what other classes can reach.

Two things still have to be checked on a wide window. If BadgesAdapter emits section headings as well as badges, those headings will occupy one column each and will probably need the full span. If BadgesScrollListener loads further pages only on a real upward drag, a first page that now fits entirely on screen might not trigger it. Neither affects single-column windows.

A test should pin down the column count for widths on both sides of each boundary: 319dp and 639dp give 1, 640dp gives 2, 959dp gives 2 and 960dp gives 3, all at a font scale of 1. It should also cover a width of 0, a width of 1280dp for the cap, and 800dp at scale 1.3 for enlarged text. A second test should lay out one item in a two-column window and expect it to span both columns, then add an item and expect each to span one. Finally, delivering a wider configuration to a running activity should change spanCount while the layout manager instance stays the same.

@@ -4,6 +4,9 @@
  * a RecyclerView to BadgesAdapter, requests badges from BadgesViewModel and collects its
  * badgesState. Because binding is lateinit and assigned only in getLayoutId, that method has to
  * run before init, or init throws on first access.
+ *
+ * The badge list is a grid whose column count follows the window width and the font scale. Narrow
+ * windows get a single column; onConfigurationChanged updates the count if the activity is kept.
  */
 package com.cynovia.crm.common.views.activities.badges
 
@@ -13,6 +16,7 @@
 import app.ui.binding.MultiItemBinding
 import app.ui.binding.TrophyProgressBinding
 import app.ui.binding.ToolbarBinding
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -21,7 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.telverix.hydra.inbox.ui.view.ActionClickListener
@@ -35,6 +39,9 @@
     lateinit var binding: MultiItemBinding
     val viewModel: BadgesViewModel by viewModels()
     var adapter: BadgesAdapter? = null
+
+    // Null until init has set up the list.
+    private var badgesLayoutManager: GridLayoutManager? = null
 
     override fun init() {
         setBackButtonVisible(false)
@@ -50,7 +57,8 @@
                 visibility = View.VISIBLE
             }
             ((titleView as TrophyProgressBinding).secondView as TextView).text = S4_2.p("sh_looking_forward_to_winning_badge", null, 6)
-            (secondaryView as RecyclerView).layoutManager = LinearLayoutManager(this@BadgesActivity)
+            badgesLayoutManager = createBadgesLayoutManager()
+            (secondaryView as RecyclerView).layoutManager = badgesLayoutManager
             adapter = BadgesAdapter {
                 // Rows whose badgeMetaId is null are ignored, so tapping them does nothing.
                 it.badgeMetaId?.let { id ->
@@ -72,6 +80,40 @@
             (footerView as ToolbarBinding).tvBadgeCabinet.setOnClickListener(ActionClickListener(this@BadgesActivity, 3))
             (secondaryView as RecyclerView).addOnScrollListener(BadgesScrollListener(this@BadgesActivity))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity picks its
+        // column count in init. Changing spanCount on the same manager keeps the list position.
+        badgesLayoutManager?.spanCount = badgeColumnCount(newConfig)
+    }
+
+    /**
+     * Creates the grid for the badge list, with as many columns as the current window has room for.
+     */
+    private fun createBadgesLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, badgeColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A single item takes the whole row instead of leaving empty columns beside it.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many badge columns fit the window described by [configuration], from 1 to
+     * [MAX_BADGE_COLUMNS].
+     */
+    private fun badgeColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidthDp =
+            MIN_BADGE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1.0F)
+        // screenWidthDp is 0 when undefined, which the lower bound turns into one column.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_BADGE_COLUMNS)
     }
 
     override fun getLayoutId(): Int {
@@ -123,4 +165,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Narrowest column, in dp, that a badge is given at the normal font scale.
+        const val MIN_BADGE_COLUMN_WIDTH_DP = 320
+
+        // Upper limit on columns, however wide the window is.
+        const val MAX_BADGE_COLUMNS = 3
+    }
+
 }
